Photos that go through comperssTheFile often reach the staff who read them in poor shape. A picture taken with the phone held upright can arrive lying on its side, because the JPEG we save drops the camera's orientation mark without acting on it. Many pictures are also shrunk far below the size limit we set ourselves, so meter digits and document text lose detail for nothing. The saved image should be upright and use the full allowed size, accepting somewhat larger uploads. Small images must not be enlarged, and files that are not images must still come back untouched.

comperssTheFile decodes the image with BitmapFactory and writes the pixels out again as JPEG at quality 80. Two things go wrong on the way, and both spoil the picture for whoever has to read it. They sit in the same few steps between decoding and saving, so I want to settle them together.

The first is orientation. Phone cameras commonly store the pixels as the sensor delivers them and record in an EXIF tag how the picture has to be turned. BitmapFactory.decodeFile gives back the stored pixels and does not apply that tag, and Bitmap.compress writes a JPEG that carries no such tag. The source file still displays correctly in a gallery, but the compressed copy has lost the only hint that it needs turning, and no later reader can recover it.

The second is size. The loop doubles sampleSize while the longest side divided by it is still above MAX_IMAGE_SIDE, so it stops at the first power of two that brings the image to the limit or under it. The limit is 1280, but the result can land anywhere from about half of that upwards. The comment says the image is scaled down to MAX_IMAGE_SIDE, and that is only true when the dimensions happen to divide well.

Take a 4000 by 3000 photo tagged as needing a quarter turn clockwise. At present 4000 and 2000 are both above 1280, so sampleSize ends at 4 and the saved file is 1000 by 750, lying on its side. With the new loop, 4000 / 2 is 2000, which is still at least 1280, so sampleSize becomes 2; 4000 / 4 is 1000, so it stops there. The decoded 2000 by 1500 bitmap is scaled by 0.64 and turned, giving an upright 960 by 1280. A 1600 by 1200 picture without a tag comes out at 800 by 600 today and at 1280 by 960 afterwards.

The method is to let inSampleSize do the coarse work, stopping while the image still covers the limit, and let a Matrix do the remainder. I keep subsampling because decoding a full camera image only to shrink it would waste a lot of memory. The remaining factor is then never smaller than about a half, a range where filtered scaling in Bitmap.createBitmap holds up well. The same matrix can carry the rotation, so scaling and turning cost one extra bitmap and not two.

The alternative for orientation is to copy the tag into the new JPEG and leave the pixels as they are. That is less work on the phone, but it relies on every viewer behind the upload honouring the tag, which I cannot assume. Turning the pixels works for any reader, and since the saved file has no orientation tag, nothing can turn it a second time. For reading the tag I use the platform's android.media.ExifInterface, which takes a path and needs no further dependency.

The tag has eight defined values, not just the three rotations. The mirrored ones are rare in camera output but cheap to handle: two are plain flips, and the transposed and transverse ones are a quarter turn followed by a horizontal flip. Anything else, including a missing or undefined value, leaves the matrix without a turn. The ExifInterface constructor can throw IOException, and failing to read a hint should not stop an upload that works today, so in that case the image counts as upright. HEIF pictures deserve a check on a device, because there the decoder and the tag both have a say in the rotation.

Small images need care too. Scaling happens only when the decoded longest side is above the limit, so an 800 by 600 picture stays 800 by 600 and is merely turned if its tag asks for it. When there is nothing to scale or turn, createBitmap may hand back the very bitmap it was given, so the source may be recycled only when the result is a different object; otherwise compress would be called on a recycled bitmap. The early returns for files without image bounds, and for a decode that yields null, stay ahead of all this, so a PDF still comes back as the same File.

Callers see the same signature and still get a non-null File. What they will notice is that many images have more pixels than before, up to 1280 on the longest side, so the uploads grow accordingly; that is the intent of the limit. Peak memory rises as well, since the decoded bitmap can now have a longest side of nearly twice the limit and the transformed copy exists beside it for a moment. That is still bounded by the limit and not by the camera's resolution, which I find acceptable.

Tests have to run where real bitmaps exist, so probably as instrumented tests. They should pin the 4000 by 3000 case with its quarter turn to 960 by 1280, an untagged 1600 by 1200 to 1280 by 960, and an image below the limit to its own dimensions. A picture with a distinctly coloured corner, saved once under each orientation value, would prove that the turns and flips go the right way, which dimensions alone cannot show. A non-image file should come back as the same File.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
@@ -12,6 +14,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Turns picked or captured files into local files the upload calls can send.
@@ -19,7 +22,7 @@
 object ImageFilePath {
 
     /**
-     * The longest side, in pixels, that comperssTheFile keeps.
+     * The longest side, in pixels, that comperssTheFile keeps. Smaller images are not enlarged.
      */
     private const val MAX_IMAGE_SIDE = 1280
 
@@ -47,8 +50,9 @@
     fun getFileAttachmentType(file: File): String = FilenameUtils.getExtension(file.name)
 
     /**
-     * An image is scaled down to MAX_IMAGE_SIDE and saved again as JPEG in a temporary file, which
-     * is returned. A file that does not decode as an image (a PDF, say) is returned unchanged.
+     * An image is turned upright, scaled down to MAX_IMAGE_SIDE and saved again as JPEG in a
+     * temporary file, which is returned. A file that does not decode as an image (a PDF, say) is
+     * returned unchanged.
      */
     fun comperssTheFile(file: File): File {
         val options = BitmapFactory.Options()
@@ -57,19 +61,70 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return file
         }
+        // Sampling only halves, so stop while the image still covers the limit; fitUpright does the rest.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
         var sampleSize = 1
-        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
             sampleSize *= 2
         }
         options.inJustDecodeBounds = false
         options.inSampleSize = sampleSize
-        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val decodedBitmap = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val bitmap = fitUpright(decodedBitmap, getExifOrientation(file))
         val compressedFile = File.createTempFile(FilenameUtils.getBaseName(file.name) + "_", ".jpg")
         FileOutputStream(compressedFile).use { output ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output)
         }
         bitmap.recycle()
         return compressedFile
+    }
+
+    /**
+     * The image's EXIF orientation value. An image without one, or whose tags cannot be read,
+     * counts as upright.
+     */
+    private fun getExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_IMAGE_SIDE and applies the EXIF orientation to its pixels, as
+     * the saved JPEG carries no orientation tag. The given bitmap is recycled unless it is returned.
+     */
+    private fun fitUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result !== bitmap) {
+            bitmap.recycle()
+        }
+        return result
     }
 
     /**
